The on-page performance report lists every timed component, however quick. On a page with many sections, the few slow ones get lost among entries of one or two milliseconds. Let an application set a minimum time in milliseconds through ClientLog.setReportThreshold, readable through getReportThreshold, so that the alert and inline report list only components that took at least that long. The report should still say how many were left out and how much time they took together. Names and times sent to the server must stay complete, and without the setting pages must come out as they do today.

The report text is built in the browser. The generated logClientTimes function walks globalLogNames and, for each entry, appends to four things: the url string, the names list, the times list and msg. The msg line has no condition, so each recorded component becomes one line of text whatever its time. The alert then shows t, two line breaks and msg. That is fine for a handful of sections, but with dozens of them the interesting line is hard to find.

Take three components with times header 3, grid_1 145 and footer 4. Today msg becomes three lines, "header  = 3", "grid_1  = 145" and "footer  = 4", and the title is "Performance Report:". With a threshold of 20, I want msg to hold "grid_1  = 145" followed by "2 component(s) under 20 ms not listed, 7 ms in total". The names list stays "header,grid_1,footer," and the times list stays "3,145,4," in both cases.

That last point settles where the filter belongs. I could drop fast components at the moment their time is recorded, which would be shorter, but then they would vanish from url, names and times as well. Those values are what the page hands back for logging, and a log with silent gaps is worse than a long one: an average over it would be skewed towards slow runs. The threshold is a reading aid for the person looking at the page, so it applies to msg alone.

I also considered a new view mode bit for a short report. The view mode says where results go, though, and a bit cannot carry a number of milliseconds. A separate integer setting next to _monitorType fits better, and it works the same for the alert and for the inline display without changing the meaning of any existing mode value.

The default is 0, meaning that everything is listed. For that value I do not want to emit a comparison that is merely always false; I want the script text to be exactly what it is now. So the Java side checks reportThreshold > 0 before it writes the two counters, the comparison and the closing note. An application that never touches the setting gets the same page, character for character.

The comparison is strict: a component is hidden when compTime < threshold. With 20 set, a time of 19 is hidden and a time of 20 is listed, which matches the wording "under 20 ms". Writing the condition this way round, with the listing in the else branch, also has a useful side effect. If a time is not a number, the comparison is false in JavaScript and the component is still listed. A broken measurement is something the reader should see, and the opposite test, listing only when compTime >= 20, would hide it.

Hiding lines without saying so would be misleading, hence the note with the count. I include the summed time too, because many small components can add up: forty sections of 15 ms each are all under 20, yet together they come to 600 ms. If timed sections are nested, the sum counts the inner time twice, but the listed lines have the same property today, so the reader already has to allow for it.

The title needs care. It is chosen by msg.length > 0, and otherwise reads "No components were analyzed". If all three components fell under the threshold, say with 200 set, msg would be empty at that point and the report would claim that nothing was measured. Appending the note to msg before t is computed solves this without touching the title expression: msg then holds "3 component(s) under 200 ms not listed, 152 ms in total", and the title stays "Performance Report:". When nothing was timed at all, hiddenCount is 0, no note is written and the present message still appears, correctly.

The note uses the word "under" and not a less-than sign. The condition around this block also covers VIEW_MODE_BROWSER_INLINE, and the inline display probably places msg in the page as markup, where a bare angle bracket would be risky. The note ends with the same line break as the component lines, so it should format like them in both displays.

The settings are static and shared, so a value could change while a page is being written. The script uses the number in three places, and declaring the counters in one state while using them in another would leave the browser with an undefined variable. I therefore copy the field into a local once, where the script variables are declared, and use only that local afterwards. Each page is then consistent in itself, whatever happens to the setting in the meantime.

The setter follows the others, including the FINE log call, and stores a negative value as 0, since a negative minimum has no sensible meaning here. Throwing would be out of step with the neighbouring setters, which accept what they get. ControllerHelper feeds the existing numeric settings through ValidationHelper.fixInt with 0 as the fallback, so a later configuration entry for this one could follow the same pattern and end up at the harmless default. Until that is wired up, an application calls the setter itself. The class comment should mention the new setting, because it sums up what the static settings decide.

A test should pin down the generated script. With the threshold at 0, the output contains no hiddenCount and matches the present text. With 20, it contains the comparison against 20 and the note, while the names and times concatenations remain outside the condition. If the script can be run in a test, the boundary pair 19 and 20, the case where every component is hidden and the case with no components are the ones worth covering. The setter needs one check that -5 reads back as 0. Because the field is static, each test has to put it back to 0 when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Adds client-side timing to generated web pages. Static settings, changed through the setters,
- * decide whether tracing is on, which view modes and monitor levels apply, and where results go.
+ * decide whether tracing is on, which view modes and monitor levels apply, where results go, and
+ * how long a component must take to be listed in the on-page report.
  * initializePerformance writes the JavaScript timer functions, the report routine and a hidden
  * form and frame into the page. logStartTime and logEndTime then wrap page sections in startTimer
  * and stopTimer calls, which fill the script's global name and time arrays. On the server,
@@ -61,6 +62,11 @@
      */
     private static int _monitorLevel = 0;
     private static int _monitorType = MONITOR_TYPE_LIVE;
+    /**
+     * Shortest time in milliseconds that the alert and inline reports list. At 0 every component
+     * is listed and the generated script contains no filter at all.
+     */
+    private static int _reportThreshold = 0;
 
     private static String _monitorLogFile = "";
     private static String _loggingPage = "";
@@ -284,6 +290,13 @@
             output.append("var names = \"\";\n");
             output.append("var times = \"\";\n");
             output.append("var i;\n");
+            // Read once, so the counters declared here and the code that uses them further down
+            // always agree, even if the setting changes while the page is being written.
+            int reportThreshold = _reportThreshold;
+            if (reportThreshold > 0) {
+                output.append("var hiddenCount = 0;\n");
+                output.append("var hiddenTime = 0;\n");
+            }
             output.append("var compName;\n"); 
             output.append("var compTime;\n");
             output.append("for (i=0; i < globalLogNames.length; i++){\n"); 
@@ -292,6 +305,15 @@
             output.append("url = url + \"nm=\" + compName + \"&tm=\" + compTime + \"&\";\n");
             output.append("names = names + compName + ',';\n");
             output.append("times = times + compTime + ',';\n");
+            // Only the on-page text leaves out fast components; url, names and times above keep
+            // every one of them. A time that is not a number fails the comparison, so it is still
+            // listed.
+            if (reportThreshold > 0) {
+                output.append("if (compTime < " + reportThreshold + ") {\n");
+                output.append("hiddenCount = hiddenCount + 1;\n");
+                output.append("hiddenTime = hiddenTime + compTime;\n");
+                output.append("} else\n");
+            }
             output.append("msg = msg + compName + \"  = \" + compTime + \"\\n\";\n");
             output.append("}\n");
             output.append("url = url + \"mfc_urlObjID=\" + urlObjID + \"&url=\" + sourceURL;\n");
@@ -301,6 +323,12 @@
 	    // appear.
 	    if (((_viewMode & VIEW_MODE_BROWSER_ALERT) != 0 || (_viewMode & VIEW_MODE_BROWSER_INLINE) != 0) && 
 	        ((_monitorLevel & MONITOR_LEVEL_PAGE) != 0 || (_monitorLevel & MONITOR_LEVEL_DETAILED) != 0)) { 
+                // The note joins msg before the title is chosen, so a page where every component
+                // is left out still gets the report title and not the claim that none was analyzed.
+                if (reportThreshold > 0) {
+                    output.append("if (hiddenCount > 0)\n");
+                    output.append("msg = msg + hiddenCount + \" component(s) under " + reportThreshold + " ms not listed, \" + hiddenTime + \" ms in total\\n\";\n");
+                }
                 output.append("var t = (msg.length > 0) ? 'Performance Report:' : 'No components were analyzed';\n");
 		
 		if ((_viewMode & VIEW_MODE_BROWSER_ALERT) != 0) 
@@ -462,6 +490,19 @@
         _monitorLogFile = logFile;
     } 
 
+    /**
+     * Sets the shortest time in milliseconds that the alert and inline reports list; a negative
+     * value is stored as 0, which lists everything. The value is written into the script by
+     * initializePerformance, so a page that was already sent keeps the one it was created with.
+     * The names and times sent to the server are not filtered.
+     */
+    public static void setReportThreshold(int millis){
+	if (Log.logger.isLoggable(Level.FINE))
+	    Log.logger.logp(Level.FINE, CLASS_NAME, "setReportThreshold", "Property value", String.valueOf(millis));
+	    
+        _reportThreshold = Math.max(millis, 0);
+    }
+
     public static void setLoggingForm(String loggingForm){
 	if (Log.logger.isLoggable(Level.FINE))
 	    Log.logger.logp(Level.FINE, CLASS_NAME, "setLoggingForm", "Property value", loggingForm); 
@@ -513,6 +554,16 @@
 	    
         return _monitorLevel;
     } 
+
+    /**
+     * Returns the shortest time in milliseconds that the on-page report lists, never negative.
+     */
+    public static int getReportThreshold(){
+	if (Log.logger.isLoggable(Level.FINE))
+	    Log.logger.logp(Level.FINE, CLASS_NAME, "getReportThreshold", "Property value", String.valueOf(_reportThreshold));
+	    
+        return _reportThreshold;
+    }
 
     public static String getMonitorLogFile(){
 	if (Log.logger.isLoggable(Level.FINE))
